Returning to a VIP tier page several times makes each later reload of its info refresh the page several times over, and a tier that is no longer in front can still change the shared button text and tip image. Each info result should be applied once per page view. The host should always show the text, product and tip image of the tier in front, including after switching back to it.

onResume calls observeVipInfo, which calls vipInfo.observe with viewLifecycleOwner and a new lambda each time. LiveData treats each lambda as a separate observer, and the view lifecycle removes them only when the view is destroyed. The observers therefore pile up for as long as the view lives. After three resumes of the same view, one new vipInfo value runs the whole body three times, so the product grid gets three notifyDataSetChanged calls and the host gets up to three bindVipProd calls. The body also writes openedText and tipText without checking isResumed, although the bindVipProd call right beside them is guarded.

The registration belongs in onViewCreated, where it happens once per view. Moving it alone would break something, though. Registering again on each resume has a useful side effect: LiveData replays its current value to the new observer, and that replay hands this tier's button text, product and tip image back to the host when the user returns to it. So I split the body. Filling this page's own views stays in the observer, and everything that goes to the host moves into syncHostState, which both the observer and onResume call. I considered calling removeObservers before each observe in onResume, but that would still refill the grid and the intro list on every resume just to update the host.

The isResumed guard has to cover all of syncHostState. Once the observer is registered in onViewCreated, it can run for a page that is started but not yet resumed, which is probably how the pager keeps neighbouring tiers. Without the guard, such a page would overwrite the text of the tier in front. When a result arrives early, the page fills its own views, syncHostState returns, and onResume sends the state later. If onResume runs before any result exists, vipInfo.value is null and nothing is sent; the observer does it when the data comes. A side effect is that a started page can show its products before its first resume.

Take tier A in front with an expireDate, and tier B, resumed earlier and still started, whose reload returns a null expireDate. Today B's observer sets openedText to daily_immediately_opened while A is showing. With the new code B updates only its own views, openedText keeps daily_immediately_a_renewal, and B sends its text when it is resumed. In the three-resume case, one reload now gives one notifyDataSetChanged on the grid and at most one bindVipProd.

A test should resume the fragment several times, post one vipInfo value and expect a single bindVipProd call. It should also post a value while the fragment is only started, expect openedText and tipText to stay untouched, and then expect both, plus the selected product, after the resume. A selectedPosition of -1 must still skip bindVipProd in both paths.

@@ -220,12 +220,36 @@
         setupVipProdList()
     }
 
+    /**
+     * Sends this tier's button text, selected product and tip image to the host. It does nothing
+     * unless the fragment is resumed, so another tier's page cannot overwrite the one in front.
+     */
+    private fun syncHostState() {
+        val info = vipViewModel.vipInfo.value ?: return
+        if (!isResumed) return
+        activityViewModel.openedText.value = getString(
+            if (info.expireDate.isNullOrEmpty())
+                R.string.daily_immediately_opened
+            else
+                R.string.daily_immediately_a_renewal
+        )
+        // The product is skipped when nothing is selected (-1).
+        if (vipProdAdapter.itemCount > 0 && vipProdAdapter.selectedPosition > -1) {
+            (requireActivity() as? BuyVipActivity)?.bindVipProd(
+                vipProdAdapter.getItem(vipProdAdapter.selectedPosition) as VipProd
+            )
+        }
+        // The first type 2 service image becomes the shared tip image.
+        info.vipService.firstOrNull { it.imageType == 2 }?.let {
+            activityViewModel.tipText.value = it.imageUrl
+        }
+    }
+
     private fun observeVipInfo() {
-        // This observer is registered from onResume, not onViewCreated, so it is added on every
-        // resume.
+        // Registered once per view from onViewCreated, so it may run before the fragment is
+        // resumed; onResume repeats syncHostState for that case.
         vipViewModel.vipInfo.observe(viewLifecycleOwner) { info ->
             if (!info.expireDate.isNullOrEmpty()) {
-                activityViewModel.openedText.value = getString(R.string.daily_immediately_a_renewal)
                 // Keeps the date part before "T" and swaps dashes for dots, e.g.
                 // "YYYY-MM-DDThh:mm" becomes "YYYY.MM.DD".
                 info.expireDate?.split("T")
@@ -235,28 +259,14 @@
                         binding.tvExpireDate.text = "${info.memberName}会员到期日：$formattedDate"
                     }
             } else {
-                activityViewModel.openedText.value = getString(R.string.daily_immediately_opened)
                 binding.tvExpireDate.text = "${info.memberName}会员到期日：未开通"
             }
             updateVipNameSpans(info.memberName ?: "")
             vipProdAdapter.replaceAll(info.vipList)
             vipProdAdapter.notifyDataSetChanged()
-            // After the list is replaced, the currently selected product is pushed to the host
-            // again so its price area matches the new data. The push is skipped when nothing is
-            // selected (-1) or the fragment is not resumed.
-            if (vipProdAdapter.itemCount > 0 &&
-                vipProdAdapter.selectedPosition > -1 &&
-                isResumed
-            ) {
-                (requireActivity() as? BuyVipActivity)?.bindVipProd(
-                    vipProdAdapter.getItem(vipProdAdapter.selectedPosition) as VipProd
-                )
-            }
-            // Service images are split by imageType: the first type 2 entry becomes the shared tip
-            // image, and every type 1 entry goes into the full-width intro list in order.
-            info.vipService.firstOrNull { it.imageType == 2 }?.let {
-                activityViewModel.tipText.value = it.imageUrl
-            }
+            // Runs after the list is replaced so the host's price area matches the new data.
+            syncHostState()
+            // Every type 1 service image goes into the full-width intro list in order.
             val fullImages = info.vipService.filter { it.imageType == 1 }.map { it.imageUrl }
             fullImageAdapter.replaceAll(fullImages)
             fullImageAdapter.notifyDataSetChanged()
@@ -492,7 +502,7 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as? BuyVipActivity)?.setCurrentSkuFragment(this)
-        observeVipInfo()
+        syncHostState()
         UserManager.getVipRecorder().record(vipIdLazy)
     }
 
@@ -502,6 +512,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadVipHeader()
+        observeVipInfo()
         observeViewModels()
         if (vipIdLazy != 0) {
             vipViewModel.loadVipInfo(vipIdLazy)
